CubicBezierEasing answers only one question: given progress, how far along is the curve. Code that stops or resumes an animation partway needs the reverse, the progress at which the curve reaches a given value, and has no way to ask. Meanwhile class loading works out a reversed table and throws it away.

Add a static query, progressForValue(float), that returns that progress as a float. It should undo forProgress to within float rounding, including near the flat end of the curve, and clamp values outside the curve's range. Drop the wasted startup work. Results of forProgress and the contents of progressTable must not change.

The class exists to answer progress queries, and its header says so: forProgress reads two neighbouring entries of progressTable and returns the interpolated value with the segment's slope. The opposite question, which progress belongs to a value already reached, has no answer here. A caller that interrupts a movement at half its distance and wants to pick up the curve from there would have to search progressTable by itself, repeating knowledge of its spacing that belongs in this class.

What makes the gap odd is that the static block already does reversed work. After storing progressTable[i], each pass runs a second bisection, finding s where y(s) equals the target and storing x(s) in secondTable. That array is a local of the static block, so it becomes unreachable as soon as initialisation ends. The class pays for a hundred extra bisections on load and nobody can benefit from them.

The obvious route is to promote secondTable to a field and interpolate in it as forProgress does in progressTable. I decide against that because of the shape of the curve. With y control values 0.5 and 1.0, y flattens out completely at the end, so its inverse becomes vertical there. Evenly spaced values are then a poor set of sample points: entry 99 of secondTable is about 0.848 and entry 100 is 1, so a single straight segment would cover the last fifteen percent of the progress range.

The value 0.9975 shows the cost. The curve reaches it at a progress of about 0.922. A linear read between 0.848 and 1 would give about 0.962, and at that progress the curve is already near 0.9994. An inverse that moves the caller to a visibly later point in the animation is not much of an inverse. Even away from the end, two tables sampled at different points describe two slightly different polylines, so a round trip would never quite close.

Searching progressTable itself avoids both problems. Its entries rise strictly from index 0 to index 100, so every value between the first and last falls in a segment, and solving that segment's straight line for progress exactly undoes the interpolation forProgress performs, apart from float rounding. For 0.9975 the search lands between entries 92 and 93, roughly 0.9974 and 0.9980, and returns about 0.922. Once the query works this way secondTable has no purpose, so it goes together with secondLow and the whole second bisection.

A plain case is worth following too. Today there is nothing to call with 0.5; the nearest thing is a secondTable entry that is discarded. With the new method, 0.5 narrows to entries 20 and 21, about 0.4958 and 0.5145. The fraction within that segment is a little over 0.22, so the result is about 0.2022, and feeding that back to forProgress gives 0.5 again within rounding. The search halves the range of 100 segments each time, so it takes at most seven steps and needs no allocation.

The bounds need some care. The bisection accepts anything within 1e-05 of its target, so progressTable[0] is not zero but roughly 0.00002. If I clamped the incoming value to 0 at the lower end, asking for 0 would extrapolate to a slightly negative progress. Clamping to table[0] instead makes 0 and any negative value return exactly 0. At the top, 1 and anything larger stop in the last segment with low at 99 and high at 100, the fraction is 1, and the result is exactly 1. Because neighbouring entries always differ, the division never meets a zero denominator.

I return a bare float rather than a FlingResult. That type carries a curve value and the slope of its segment, and putting a progress in its first slot would invite confusion. A caller who also wants the slope can pass the returned progress to forProgress, which already reports it, though at a value that sits right on a table entry rounding may select the segment on either side.

Nothing forProgress depends on moves. The assignment to progressTable[i] uses only t, inverse, weight and cubed, none of which the second bisection touches, and low is a separate variable from secondLow. The table therefore holds the same floats as before, and progressTable[100] is still set directly after the loop. The header gains a sentence on the new direction, since it is where the file explains how the table is read.

Tests should pin the round trip: for progress values across the range, including some off the hundredths, progressForValue of the forProgress value should come back within a small tolerance. That tolerance has to allow for the flat end, where entry 99 is already about 0.99996 and one float step in the value corresponds to around 0.000015 in progress. Separate checks should cover 0, 1, a negative value and one above 1 exactly, 0.9975 near 0.922 to guard against a return to coarse sampling, and strictly rising entries in progressTable, because the search rests on that.

@@ -3,7 +3,9 @@
  * linear interpolation. The static block uses x control values 0.175 and 0.35 and y control values
  * 0.5 and 1.0. For each x = i/100 it bisects for the curve parameter t and stores y(t) in
  * progressTable. forProgress reads two neighbouring entries and returns the interpolated value,
- * with that segment's slope, as a FlingResult.
+ * with that segment's slope, as a FlingResult. progressForValue reads the same table the other way:
+ * it searches for the segment that holds a value and returns the progress at which the curve
+ * reaches it.
  */
 package com.example.core.ui;
 
@@ -11,12 +13,10 @@
     public static final float[] progressTable = new float[101];
 
     static {
-        float[] secondTable = new float[101];
         // low is not reset for each sample. Targets rise with i and x(t) rises with t, so the
         // previous lower bound still lies below the next solution, while high restarts at 1 every
         // time.
         float low = 0.0f;
-        float secondLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
             float high = 1.0f;
@@ -41,32 +41,8 @@
                 low = t;
             }
             progressTable[i] = (inverse * 0.5f + t) * weight + cubed;
-            float secondHigh = 1.0f;
-            float s;
-            float secondInverse;
-            float secondWeight;
-            float secondCubed;
-            // This bisection inverts the curve the other way: it finds s where y(s) equals the
-            // target and keeps x(s) in the local secondTable.
-            while (true) {
-                s = (secondHigh - secondLow) / 2.0f + secondLow;
-                secondInverse = 1.0f - s;
-                secondWeight = s * 3.0f * secondInverse;
-                secondCubed = s * s * s;
-                float value = (secondInverse * 0.5f + s) * secondWeight + secondCubed;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    secondHigh = s;
-                    continue;
-                }
-                secondLow = s;
-            }
-            secondTable[i] = (s * 0.35000002f + secondInverse * 0.175f) * secondWeight + secondCubed;
         }
         // Index 100 is set directly because the loop stops at 99.
-        secondTable[100] = 1.0f;
         progressTable[100] = 1.0f;
     }
 
@@ -89,4 +65,30 @@
         }
         return new FlingResult(value, slope);
     }
+
+    // Inverse of forProgress: returns the progress, from 0 to 1, at which the curve reaches value.
+    public static float progressForValue(float value) {
+        float steps = 100;
+        float[] table = progressTable;
+        // The first entry is only within the bisection tolerance of 0, so it is the lower bound
+        // here. Clamping to 0 instead would give a slightly negative progress.
+        float clamped = MathUtils.clamp(value, table[0], 1.0f);
+        // Entries rise strictly with the index, so halving the range ends at the one segment with
+        // table[low] <= clamped <= table[high].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= clamped) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Solve the line that forProgress interpolates along for progress. The curve is flat near
+        // its end, so a table sampled at even values would be too coarse there.
+        float startValue = table[low];
+        float fraction = (clamped - startValue) / (table[high] - startValue);
+        return (low + fraction) / steps;
+    }
 }
